When a page shown inside a fragment asks to be closed, the request is silently dropped, so the fragment hosting it can neither remove itself nor go back, and the page appears stuck. Give the hosting fragment an optional way to be told about such a request and react to it. The activity must still never be finished, and hosts that do not opt in must see today's behaviour.

finishActivity in this delegate deliberately does nothing useful. It leaves the host untouched and, when HiAppLog.isDebug() is true, writes a message saying there is nothing to do. Not finishing is right for a fragment, because the surrounding activity may hold much more than this one web view. The trouble is that the request itself is lost as well. The fragment is the one party that could sensibly respond, by popping itself or switching tabs, and it never learns that closing was asked for.

I want to keep the refusal to finish the activity and add a way for the host to hear about the request. An optional listener with a single callback does this. A subclass could already override the protected finishActivity, but that forces every interested fragment to bring its own delegate class just to receive one event. A constructor argument is a poor fit too: AGWebViewDefine refers to this delegate by its class, so it is probably instantiated reflectively without arguments, and the implicit constructor should stay as it is. A setter respects that. I also avoid falling back to the inherited finishing behaviour behind a boolean option, since that would probably close the whole activity, which is exactly what this override exists to prevent.

Take a fragment that wants to pop itself. Today a call to finishActivity on a release build, where isDebug() is false, has no effect at all; on a debug build it only yields the "Override finishActivity, but nothing to do" message. With a listener set, the same call invokes onFinishRequested once and returns, and that message is skipped because it would no longer be true. With no listener, the field is null and both builds behave exactly as they do now. AppDetailFragmentWebViewDelegate extends this class, so it gains the setter too, and nothing changes for it until someone uses it.

The listener will often be the fragment itself or an object holding it, so the delegate keeps a reference to it. Passing null has to clear it, and the setter's comment should say so, so that a host can let go when its view is destroyed. Setting a second listener simply replaces the first; one delegate serves one host, so a list would be excess. I call the listener on whatever thread finishActivity is called on. It still has to be checked whether every path into it runs on the main thread, because a host will probably touch its fragment manager in the callback.

The header comment also needs care, as it currently counts finish handling among the pure no-ops, which stops being true once a listener can be set. Tests should pin down three cases: a set listener is called exactly once per request, clearing it with null stops the calls without an exception, and the activity is not finished in either case.

@@ -1,7 +1,8 @@
 /*
  * Adapts the general web view delegate for use inside a fragment. The view setup centers the
  * no-Wi-Fi layout vertically and resizes the settings button. Title setup, title text,
- * control-more and finish handling are replaced by no-ops that only log in debug builds.
+ * and control-more are replaced by no-ops that only log in debug builds. A finish request is passed
+ * to the host's listener if one is set; without a listener it is such a no-op as well.
  */
 package com.huawei.appgallery.agwebview.delegate;
 
@@ -21,6 +22,28 @@
 public class FragmentWebViewDelegate extends GeneralWebViewDelegate {
 
     private static final String TAG = "FragmentWebViewDelegate";
+
+    private FinishRequestListener finishRequestListener;
+
+    /**
+     * Told when the web view asks to be closed, so that the hosting fragment can react,
+     * for example by removing itself. The activity is not finished by the delegate.
+     */
+    public interface FinishRequestListener {
+        /**
+         * Called each time closing is requested, on the thread that made the request.
+         */
+        void onFinishRequested();
+    }
+
+    /**
+     * Sets the listener for finish requests, replacing any earlier one.
+     *
+     * @param listener the listener, or null to ignore finish requests again
+     */
+    public void setFinishRequestListener(FinishRequestListener listener) {
+        this.finishRequestListener = listener;
+    }
 
     @Override
     public void initView(Context context, IWebViewActivityProtocol request) {
@@ -65,7 +88,11 @@
 
     @Override
     protected void finishActivity() {
-        // Leaves the host untouched instead of finishing it.
+        // Never finishes the host activity; only the listener, if set, may react to the request.
+        if (finishRequestListener != null) {
+            finishRequestListener.onFinishRequested();
+            return;
+        }
         if (HiAppLog.isDebug()) {
             AGWebViewLog.LOG.i(TAG, "Override finishActivity, but nothing to do");
         }
